The certificate policies extension only lets a caller add policies one at a time. Its list also leaks. The Vector passed to the constructor is kept, and getCertificatePolicies hands out the internal Vector. Changes made through either reference skip the encoding, then turn up unexpectedly at the next add. Nothing can be removed or replaced.

Wanted:
- The extension keeps its own list, and the getter returns a copy.
- Callers can count policies, fetch one by position, remove one (never the last), and replace the whole list.
- An extension created with no policies reports none instead of failing.

The extension keeps its policies in a single Vector field, `policies`, next to an encoded value held by the superclass. `isDecoded` records whether the Vector is authoritative. `encodeValue` turns the Vector into a SEQUENCE and sets `isDecoded`. `decodeValue` rebuilds the Vector from `getValue()`, and the getters call it lazily when `isDecoded` is false. The design only holds up if every change to the Vector is followed by `setValue(encodeValue())`. Today `addCertificatePolicy` and the constructors that take policies are the only paths that do that.

The list escapes in two ways. The Vector constructor stores `piVector` itself. `getCertificatePolicies` returns `policies` directly. So anyone holding either reference can change the list the extension prints and returns, while the encoded value stays as it was.

Take an extension built from a single policy P1. A caller then runs `getCertificatePolicies().addElement(P2)`. Right now `toString` lists P1 and P2, but the encoded value still holds only P1. If the caller later calls `addCertificatePolicy(P3)`, `isDecoded` is already true because `encodeValue` set it. No decode happens, and the leaked Vector is encoded as P1, P2, P3. P2 reaches the encoding only because of an unrelated add.

The comment in the Vector constructor claims later changes are not encoded because `addCertificatePolicy` decodes first. The example above shows that is false.

Under the new behaviour, the extension copies the Vector in that constructor, and `getCertificatePolicies` returns a fresh copy. The same sequence then gives P1, and after the add, P1 and P3. The encoding and the list never drift apart.

I considered keeping the shared reference and re-encoding in the getter. That fails because the extension cannot know when a caller mutates the Vector, so copying is the only sound option. The cost is small, since policy lists are short.

The one known caller of the getter assigns the returned Vector into an attribute holder. A copy with the same elements serves it equally well. The Vector constructor also keeps working for the caller that passes that holder's list back in.

The second gap is the missing operations. There is no way to remove a policy, replace the list, or read a single entry without pulling the whole Vector. I am adding four methods:
- `getCertificatePolicyCount`
- `getCertificatePolicy(int)`
- `removeCertificatePolicy(int)`
- `setCertificatePolicies(Vector)`

Each mutator ends with `setValue(encodeValue())`, just as `addCertificatePolicy` does. That way `getValue()` always matches the list. `setCertificatePolicies` copies its argument for the same reason the constructor now does.

Emptiness is the main edge case. `decodeValue` rejects an empty SEQUENCE as malformed. So the extension must never encode one itself, or it would write a value that it refuses to read back:
- `removeCertificatePolicy` refuses to remove the only remaining entry, with an IllegalStateException. That mirrors the getters' existing use of that exception for an invalid state.
- `setCertificatePolicies` rejects a null or empty Vector with an IllegalArgumentException.

`setCertificatePolicies` also checks that every element is an `X509PolicyInformation`. A stray object would otherwise break in the ASN.1 encoder, far from the call that caused it. I am deliberately leaving the constructor's handling of an empty Vector alone. Changing what existing callers get there is outside this task.

Index handling rests on Vector. `getCertificatePolicy` relies on `elementAt`, which throws ArrayIndexOutOfBoundsException for a negative or too-large index. When the list is still null, I throw that same exception so there is one failure type. `removeCertificatePolicy` fetches the element through `getCertificatePolicy` first. That validates the index and guarantees `policies` is non-null before the size check.

The third problem is the no-argument constructor. It leaves both `policies` and the value empty. `getCertificatePolicies` and `toString` then call `decodeValue` unconditionally, which wraps `getValue()` in a byte-array stream. With no value, that probably fails rather than reporting an empty extension. `toString` already tests `getCertificatePolicies() != null`, which suggests a null list was always meant to be a normal state.

`addCertificatePolicy` already guards its decode with `getValue() != null`. I am moving that exact condition into a private `ensureDecoded` helper and using it everywhere. For an extension with no value, the getter then returns null and the count is 0, which the task states as visible behaviour.

`toString` needs a small change as well. It calls `getCertificatePolicies()` once for the null check, once for the size, and once per element. With a copying getter, that would copy the Vector on every iteration. Having just called `ensureDecoded`, it can read `policies` directly. The printed text stays the same: the same prefix, the same `certificatePolicies = {` wrapper and the same comma separation. The only difference is for an empty extension, which now prints without the policies part instead of probably failing.

The field comment also needs mending. It currently sits above `policiesOid`, not above `policies`. I am moving it to the right field and saying that the extension owns its list and every change to it is re-encoded. The comment in `encodeValue` about getters using `policies` directly stays true.

Tests should pin down several things:
- Adding to the Vector returned by the getter leaves both the count and `getValue()` unchanged.
- Changing the Vector passed to the constructor afterwards has no effect.
- Removing one of two policies produces an encoding that decodes back to the survivor.
- Removing the last policy throws and leaves the value intact.
- `setCertificatePolicies` rejects an empty Vector and a Vector holding a non-policy object.
- A no-argument extension reports a count of 0, returns a null list, and prints without throwing.
- An extension parsed from a stream decodes lazily on the first call to the new count or index methods.

@@ -20,13 +20,15 @@
  */
 public class CertificatePoliciesExtension extends X509Extension {
 
-	/**
-	 * Holds the list of PolicyInformation entries. It stays null until a constructor or
-	 * addCertificatePolicy supplies a list, or until decodeValue parses the encoded value.
-	 */
 	private static final ASN1ObjectID policiesOid =
 			PKIX.id_ce_certificatePolicies;
 
+	/**
+	 * Holds the extension's own list of PolicyInformation entries. It stays null until a
+	 * constructor or a mutator supplies a list, or until decodeValue parses the encoded value.
+	 * Callers never get a reference to it, so every change to it goes through a method that
+	 * re-encodes the value.
+	 */
 	private Vector policies;
 
 	public CertificatePoliciesExtension() {
@@ -55,9 +57,8 @@
 
 	public CertificatePoliciesExtension(Vector piVector, boolean critical) {
 		super(policiesOid, critical);
-		// The caller's Vector is encoded as given. Later changes to it are not encoded, since
-		// addCertificatePolicy decodes the value first.
-		policies = piVector;
+		// The caller's Vector is copied, so later changes to it do not affect this extension.
+		policies = new Vector(piVector);
 		setValue(encodeValue());
 	}
 
@@ -93,6 +94,14 @@
 		isDecoded = true;
 	}
 
+	/**
+	 * Parses the encoded value if that has not happened yet. An extension built without any
+	 * policies has no value to parse, and its list stays null.
+	 */
+	private void ensureDecoded() {
+		if (!isDecoded && getValue() != null) decodeValue();
+	}
+
 	/*
 	 *  PUBLIC METHODS.
 	 */
@@ -102,7 +111,7 @@
 	 * @param pi The X509PolicyInformation
 	 */
 	public void addCertificatePolicy(X509PolicyInformation pi) {
-		if (!isDecoded && getValue() != null) decodeValue();
+		ensureDecoded();
 		if (policies == null)
 			policies = new Vector();
 		policies.addElement(pi);
@@ -111,13 +120,76 @@
 	}
 
 	/**
-	 * Returns all the Certificate policies contained in this extension.
+	 * Returns all the Certificate policies contained in this extension. The
+	 * <code>Vector</code> is a copy: changing it does not change the extension.
 	 * @return A <code>Vector</code> of
+	 * {@link X509PolicyInformation} objects, or <code>null</code> if the
+	 * extension holds no policies yet.
+	 */
+	public Vector getCertificatePolicies() {
+		ensureDecoded();
+		if (policies == null)
+			return null;
+		return new Vector(policies);
+	}
+
+	/**
+	 * Returns the number of certificate policies in this extension.
+	 * @return the number of policies, 0 if the extension holds none yet.
+	 */
+	public int getCertificatePolicyCount() {
+		ensureDecoded();
+		return (policies == null) ? 0 : policies.size();
+	}
+
+	/**
+	 * Returns the certificate policy at the given position.
+	 * @param index The position, starting at 0.
+	 * @return The {@link X509PolicyInformation} at that position.
+	 * @throws ArrayIndexOutOfBoundsException if there is no policy at that position.
+	 */
+	public X509PolicyInformation getCertificatePolicy(int index) {
+		ensureDecoded();
+		if (policies == null)
+			throw new ArrayIndexOutOfBoundsException(index);
+		return (X509PolicyInformation) policies.elementAt(index);
+	}
+
+	/**
+	 * Removes the certificate policy at the given position. The last remaining policy
+	 * cannot be removed, because the extension must hold at least one.
+	 * @param index The position, starting at 0.
+	 * @return The removed {@link X509PolicyInformation}.
+	 * @throws ArrayIndexOutOfBoundsException if there is no policy at that position.
+	 * @throws IllegalStateException if it is the only policy left.
+	 */
+	public X509PolicyInformation removeCertificatePolicy(int index) {
+		X509PolicyInformation removed = getCertificatePolicy(index);
+		if (policies.size() == 1)
+			throw new IllegalStateException("Cannot remove the only certificate policy");
+		policies.removeElementAt(index);
+		setValue(encodeValue());
+		return removed;
+	}
+
+	/**
+	 * Replaces all the certificate policies of this extension. The <code>Vector</code> is
+	 * copied, so later changes to it do not affect the extension.
+	 * @param piVector A non-empty <code>Vector</code> of
 	 * {@link X509PolicyInformation} objects.
-	 */
-	public Vector getCertificatePolicies() {
-		if (!isDecoded) decodeValue();
-		return policies;
+	 * @throws IllegalArgumentException if the <code>Vector</code> is null, empty or holds
+	 * anything other than X509PolicyInformation objects.
+	 */
+	public void setCertificatePolicies(Vector piVector) {
+		if (piVector == null || piVector.size() == 0)
+			throw new IllegalArgumentException("At least one certificate policy is required");
+		for (int i = 0; i < piVector.size(); i++) {
+			if (!(piVector.elementAt(i) instanceof X509PolicyInformation))
+				throw new IllegalArgumentException("Element " + i +
+						" is not an X509PolicyInformation");
+		}
+		policies = new Vector(piVector);
+		setValue(encodeValue());
 	}
 
 	/**
@@ -126,19 +198,19 @@
 	 */
 	public String toString() {
 		boolean items = false;
-		if (!isDecoded) decodeValue();
+		ensureDecoded();
 		StringBuffer ret = new StringBuffer("certificatePoliciesExtension {" +
 				"oid = " + policiesOid.toStringCompact() + ", " +
 				"critical = " + getCritical() + ", value = [");
-		if (getCertificatePolicies() != null) {
+		if (policies != null) {
 			ret.append("certificatePolicies = {");
-			int entries = getCertificatePolicies().size();
+			int entries = policies.size();
 			for (int i = 0; i < entries; i++) {
 				if (items != false)
 					ret.append(", ");
 				items = true;
 				ret.append(((X509PolicyInformation)
-						getCertificatePolicies().elementAt(i)).toString());
+						policies.elementAt(i)).toString());
 			}
 			ret.append("}");
 		}
